Building a replay for a lifecycle effect or for the gallery content means passing a bare kind number (0, 1 or 2) to the constructor, plus three untyped Object arguments and a content function whose real types depend on that number. A wrong number or a mismatched argument only shows up as a ClassCastException when the scope recomposes, far from where the mistake was made. Callers should be able to ask for a replay of a specific target by name, with arguments the compiler checks. The existing constructor and kind values must keep working unchanged.

Today the class holds one int `kind` and picks a branch from it in `invoke`. Case 0 replays `LifecycleResumeEffect`, case 1 replays `LifecycleStartEffect`, and the default branch replays `GalleryContentDefault`. The three Object fields and the `content` Function are stored untyped. Each branch casts them to whatever its target needs: `LifecycleOwner` and `Function1` in the lifecycle branches, and `GalleryItem`, `StateHolder`, `TypeScaleStyles` and `TwoArgFunction` in the default branch. The class comment and the field comment say this, and the comment in the default branch warns that the casts throw if the types are wrong.

The weakness is at construction time. The constructor takes `(Object, Object, Object, Function, int, int, int)`, so nothing ties the kind number to the argument types. The gallery code builds its replay as `new DispatchLambda(item, holder, colorScheme, twoArgFunction, i, i2, 2)`, and the literal 2 is the only thing routing it to the gallery branch. Because the switch has a `default` rather than a case for 2, any unexpected number such as 3 also lands in the gallery branch without complaint.

Two inputs show the gap. Passing 0 with a gallery item, a holder, a styles object and a two-argument lambda compiles. On recomposition, case 0 casts the styles object to `LifecycleOwner` and throws a ClassCastException. The same happens if someone writes 1 where they meant 2. Nothing in the code catches either mistake until `invoke` runs inside the recompose scope.

The feature I want is a set of named kinds and one typed factory per target. Three public constants, `KIND_RESUME_EFFECT`, `KIND_START_EFFECT` and `KIND_GALLERY_CONTENT`, carry the values 0, 1 and 2 that the switch already uses. `forResumeEffect` and `forStartEffect` take `Object owner, Object key, LifecycleOwner lifecycleOwner, Function1 content` plus the two flag ints. `forGalleryContent` takes `GalleryItem`, `StateHolder`, `TypeScaleStyles` and `TwoArgFunction` plus the flags. Each factory simply forwards to the existing constructor with the matching constant. The compiler then checks the argument types, and the kind cannot be mistyped. With the factory, the first example above no longer compiles. `forGalleryContent(item, holder, styles, fn, i, i2)` produces exactly what `new DispatchLambda(item, holder, styles, fn, i, i2, 2)` produces today: kind 2, the same fields, and the same default-branch replay.

The code suggests a couple of alternatives, and I reject both. One is to turn the default branch into `case 2` and throw for unknown kinds. That changes what happens today for any kind outside 0 to 2, and other code in the program probably constructs this class in ways I would rather not disturb. So the `default` label stays and keeps its current meaning. The other is a subclass or a separate class per target. That would change the type callers hand to `updateScope` and break the public fields that other code may read, which is far more than a small option calls for. Factories on the same class leave the constructor, the fields and the `TwoArgFunction` contract untouched.

The switch labels for 0 and 1 become `KIND_RESUME_EFFECT` and `KIND_START_EFFECT`. Those are compile-time constants, so the switch stays a plain int switch with identical behaviour. The branch bodies do not change. Bit 0 is still forced through `updateChangedFlags(flags | 1)`, and `extraFlags` is still passed through as is.

`forGalleryContent` hands its `TwoArgFunction` to the constructor's `Function` parameter without a cast. The gallery code already passes a two-argument function straight into that parameter, so `TwoArgFunction` is probably a `kotlin.Function` subtype. That should still be confirmed when compiling. No new imports are needed, because `LifecycleOwner`, `Function1` and `Function` are already imported, and the gallery types live in the same package.

Edge cases are few, since the factories only forward. Null keys remain allowed for the lifecycle factories, as they are today through the constructor. The flag values are stored untouched, so the bit-0 forcing and the `updateChangedFlags` adjustment still happen only at replay. The raw `Function1` type matches how the file already casts `content`. The class comment and the comment on `kind` need updating so they name the constants and point readers to the factories. The existing wording about "any other value" calling `GalleryContentDefault` stays true and is kept.

A test should pin down three things. Each factory must yield the matching `kind` constant and store its arguments unchanged in `owner`, `key`, `lifecycleOwner`, `content`, `flags` and `extraFlags`. A replay built by `forGalleryContent` must call `GalleryContentDefault` with `flags | 1` pushed through `updateChangedFlags`, the same as a constructor-built instance with kind 2. The constants must equal 0, 1 and 2, so that existing literal callers keep hitting the same branches.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so it can be replayed on recomposition. When invoked
- * with a composer and a change value, it calls the target chosen by kind: 0 calls
- * LifecycleResumeEffect, 1 calls LifecycleStartEffect, and any other value calls
- * GalleryContentDefault. Each branch returns Unit.
+ * with a composer and a change value, it calls the target chosen by kind: KIND_RESUME_EFFECT (0)
+ * calls LifecycleResumeEffect, KIND_START_EFFECT (1) calls LifecycleStartEffect, and any other
+ * value, including KIND_GALLERY_CONTENT (2), calls GalleryContentDefault. Each branch returns Unit.
+ * The static factories build an instance for one target with arguments typed for that target.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda implements TwoArgFunction {
+    /** Kind that replays LifecycleResumeEffect. */
+    public static final int KIND_RESUME_EFFECT = 0;
+    /** Kind that replays LifecycleStartEffect. */
+    public static final int KIND_START_EFFECT = 1;
+    /** Kind that replays GalleryContentDefault. */
+    public static final int KIND_GALLERY_CONTENT = 2;
+
     /**
      * Selects the branch in invoke. Because of that, the three Object fields and content are cast
-     * to different types per branch.
+     * to different types per branch. Prefer the static factories, which pick the kind and let the
+     * compiler check those types.
      */
     public final int kind;
     public final Object owner;
@@ -40,10 +49,31 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a replay of LifecycleResumeEffect with the given keys, owner and effect block.
+     */
+    public static DispatchLambda forResumeEffect(Object owner, Object key, LifecycleOwner lifecycleOwner, Function1 content, int flags, int extraFlags) {
+        return new DispatchLambda(owner, key, lifecycleOwner, content, flags, extraFlags, KIND_RESUME_EFFECT);
+    }
+
+    /**
+     * Builds a replay of LifecycleStartEffect with the given keys, owner and effect block.
+     */
+    public static DispatchLambda forStartEffect(Object owner, Object key, LifecycleOwner lifecycleOwner, Function1 content, int flags, int extraFlags) {
+        return new DispatchLambda(owner, key, lifecycleOwner, content, flags, extraFlags, KIND_START_EFFECT);
+    }
+
+    /**
+     * Builds a replay of GalleryContentDefault for one gallery item.
+     */
+    public static DispatchLambda forGalleryContent(GalleryItem item, StateHolder holder, TypeScaleStyles styles, TwoArgFunction content, int flags, int extraFlags) {
+        return new DispatchLambda(item, holder, styles, content, flags, extraFlags, KIND_GALLERY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_RESUME_EFFECT:
                 {
                     Composer composerRef = (Composer) composer;
                     int intValue = (Integer) changed;
@@ -55,7 +85,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), extraValue);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_START_EFFECT:
                 {
                     Composer composerRef = (Composer) composer;
                     int intValue = (Integer) changed;
